The radio settings promise that the channel and auto-start lists open with the current choice preselected. That fails when the stored channel is not one of the four listed, or when the stored delay does not match any value in the delay array. The selected index is then -1, and the driver cannot see or keep the active setting in the list. The current setting should always appear as a selectable, preselected entry. Delays should stay in a sensible order, with Off last. When the stored value is already a standard choice, the lists should stay as they are now.

Both selection lists work from a fixed set of choices and then look up the stored value in that set. For channels, the set is a list of AUTO, MUSIK, WORT and GEWANDHAUSRADIO. For delays, it is the integer array behind R.array.radio_stream_startup_delay_seconds. Neither lookup handles a stored value that is missing from its set, and the existing comments admit that the result is then -1.

An index of -1 means there is no entry for the setting that is actually in force. The driver opens the list, finds nothing that matches, and can only replace the setting with something else. I still have to check what ListSelectionScreen does with a negative index. The car app library's item list rejects negative selected indices, so if the value is passed straight through, the outcome could be worse than a missing marker. Either way, this screen should not produce such an index.

How a value ends up outside the set is an inference. The providers are shared application-wide, so another part of the app could probably store a channel or delay that this screen does not list. The delay array can also change between releases while an older value stays stored. The delay is a Duration, which can hold values that a whole-second array cannot express. None of this needs to be common for the gap to be worth closing, because the lists claim to show the current choice.

The simplest alternative is to clamp the index, for example to 0 or to Off. I reject that because it would mark a choice the driver never made: a stored 15s shown as Off is misleading. Rewriting the stored value to the nearest standard one is also wrong, since merely opening a list should not alter a setting. Offering the stored value as an extra entry is honest and loses nothing, and the entry exists only while that value is the stored one.

For channels, I move the standard list into getSelectableChannels, which takes the stored stream. If the stream is already among the four, the same list comes back in the same order. Otherwise the stream is appended at the end. Channels have no natural ordering to respect, and appending keeps the positions of the familiar four fixed. I declare the return type explicitly as List<RadioStreamSelection>, so the result does not depend on what type is inferred for the four values.

For delays, position matters more, because a duration placed at random among the others looks like a mistake. getSelectableDelays converts the array to Duration values and inserts a missing stored delay before the first larger one, or at the end if none is larger. I avoid sorting the whole list, because that could reorder the array when nothing needs to be added. A null delay means Off and adds nothing, since Off already has its own option, which is appended after all the delays.

Take the array [5, 10, 30] as an example. With 10s stored, the present indexOfFirst gives 1, and the new indexOf also gives 1. With 15s stored, the present code gives -1, and because -1 is not null, the fallback to options.lastIndex never applies. The new list is 5s, 10s, 15s, 30s and then Off, with index 2. With 45s stored, the extra entry goes after 30s and the index is 3, while Off moves to 4. With null stored, the list is unchanged and the index is 3, which is Off, exactly as today.

Working with Duration throughout, instead of Int seconds, also matters for the callbacks. Each option now labels itself with its own delay and writes that same delay back, so choosing the extra entry keeps the exact stored value, even when it has a fractional second. Casting the stored delay to whole seconds would quietly change it. I also read the stored delay once at the start of showAutoStartDelaySelection, so the list and the index are built from the same value even if the provider changes in between.

One thing to check is length. An unusual setting makes a list one entry longer, and car hosts limit how many rows a list may show. Whether the extra row fits depends on the array size and on how ListSelectionScreen handles that limit, so I would confirm this with the real delay array. RootSettingsScreen creates RadioScreen with only a CarContext, and that constructor call stays valid.

A test should pin down the delay cases first: a stored standard value leaves the list unchanged, a value between two others lands between them and is preselected, a value above the maximum sits directly before Off, and null selects Off. Picking the extra entry should leave the stored delay equal to what it was. For channels, each of the four should keep its index. If RadioStreamSelection has any value beyond these four, storing it should give a fifth, preselected entry.

@@ -2,7 +2,8 @@
  * Lets the driver set up the radio stream: the channel, an auto-start delay or off, and a map UI
  * toggle stored under a preference key. Dependencies come from a Hilt entry point on the singleton
  * component, fetched on first use. The channel and delay rows each push a ListSelectionScreen with
- * the current choice preselected. The option callbacks write straight into the providers. Row
+ * the current choice preselected. A stored channel or delay outside the standard choices is offered
+ * as an extra option. The option callbacks write straight into the providers. Row
  * texts read the providers whenever onGetTemplate builds the list, and picking a new channel while
  * the player is playing restarts it on that channel's URL.
  */
@@ -96,9 +97,9 @@
 
     private fun showChannelSelection() {
         val selectedStream = selectedStreamUrlProvider.selectedStream
-        // The channel order here sets both the option order and the preselected index; indexOf
-        // yields -1 if the stored stream is not one of these four.
-        val channels = listOf(RadioStreamSelection.AUTO, RadioStreamSelection.MUSIK, RadioStreamSelection.WORT, RadioStreamSelection.GEWANDHAUSRADIO)
+        // The channel order here sets both the option order and the preselected index; the list
+        // always contains the stored stream, so indexOf finds it.
+        val channels = getSelectableChannels(selectedStream)
         // The options are collected with toSet, which in Kotlin keeps insertion order, so indices
         // still line up with the channels list.
         screenManager.push(
@@ -129,16 +130,17 @@
     }
 
     private fun showAutoStartDelaySelection() {
-        // Delay values are whole seconds from a resource array, and each maps to one option in the
-        // same order.
-        val delayOptions = carContext.resources.getIntArray(R.array.radio_stream_startup_delay_seconds).toMutableList()
+        // Read once, so the options and the preselected index are based on the same value. Each
+        // delay maps to one option in the same order.
+        val storedDelay = entryPoint.startDelayProvider.startDelay
+        val delayOptions = getSelectableDelays(storedDelay)
         val options =
             delayOptions
-                .map { delaySeconds ->
+                .map { delay ->
                     ListSelectionScreen.Option(
-                        title = getAutoStartDescription(delaySeconds.seconds),
+                        title = getAutoStartDescription(delay),
                         onClick = {
-                            entryPoint.startDelayProvider.startDelay = delaySeconds.seconds
+                            entryPoint.startDelayProvider.startDelay = delay
                         },
                     )
                 }.toMutableList()
@@ -153,13 +155,10 @@
             ),
         )
 
-        // Example: with seconds array [5, 10, 30] and a stored delay of 10s, indexOfFirst gives 1.
-        // With no delay stored (null), the index is lastIndex 3, the Off entry. A stored delay
-        // missing from the array gives -1.
-        val selectedIndex =
-            entryPoint.startDelayProvider.startDelay?.let { selected ->
-                delayOptions.indexOfFirst { it.seconds == selected }
-            } ?: options.lastIndex
+        // Example: with seconds array [5, 10, 30] and a stored delay of 10s, indexOf gives 1. A
+        // stored delay of 15s has its own option between 10s and 30s, so indexOf gives 2. With no
+        // delay stored (null), the index is lastIndex 3, the Off entry.
+        val selectedIndex = storedDelay?.let { delayOptions.indexOf(it) } ?: options.lastIndex
         screenManager.push(
             ListSelectionScreen(
                 carContext = carContext,
@@ -171,6 +170,34 @@
     }
 
     /**
+     * The standard channels in display order. A stored stream that is not one of them is appended,
+     * so the current choice can always be preselected.
+     */
+    private fun getSelectableChannels(selectedStream: RadioStreamSelection): List<RadioStreamSelection> {
+        val standardChannels =
+            listOf(RadioStreamSelection.AUTO, RadioStreamSelection.MUSIK, RadioStreamSelection.WORT, RadioStreamSelection.GEWANDHAUSRADIO)
+        return if (selectedStream in standardChannels) standardChannels else standardChannels + selectedStream
+    }
+
+    /**
+     * The standard delays, whole seconds from a resource array, in the order of that array. A
+     * stored delay missing from it is inserted before the first longer one, or at the end if there
+     * is none. Null means off and adds nothing.
+     */
+    private fun getSelectableDelays(storedDelay: Duration?): List<Duration> {
+        val delays =
+            carContext.resources
+                .getIntArray(R.array.radio_stream_startup_delay_seconds)
+                .map { it.seconds }
+                .toMutableList()
+        if (storedDelay != null && storedDelay !in delays) {
+            val insertIndex = delays.indexOfFirst { it > storedDelay }.takeIf { it >= 0 } ?: delays.size
+            delays.add(insertIndex, storedDelay)
+        }
+        return delays
+    }
+
+    /**
      * The default argument is evaluated at each call, so the row shows the stored delay, while the
      * selection screen passes each option's own duration to label it.
      */
